While a receipt is being processed, receivers only learn that it is refreshing and, later, that it is completed, has values or has failed. Nothing tells them how far along it is, so the screen cannot show a progress bar for long uploads or recognition runs. Add a progress update for a receipt. It should reach the same in-app receivers as the other updates, with the percentage kept between 0 and 100.

Today the class turns each receipt state change into a broadcast limited to the app's package. There are four actions: refreshing, completed, values and error. Each carries the receipt's int ID under KEY_ID, all but refreshing add one payload extra, and everything is skipped when mContext is null. Between ACTION_SET_REFRESHING and the final completed, values or error broadcast, a receipt sits in one opaque "refreshing" state. A receiver has no way to tell a job that has just started from one that is almost done. The gap sits in this class: it is the only component that translates processing events into broadcasts, and it has no message for intermediate progress.

I want a fifth action with its own extra key, sent the same way the other four are sent. It sets the package, puts KEY_ID, puts the payload and calls sendBroadcast, all inside the same mContext null check. That keeps the existing promise that a null context makes every method do nothing. I considered adding a progress extra to the refreshing broadcast instead. But MainActivity probably treats ACTION_SET_REFRESHING as a one-off state switch, and sending it many times could re-trigger whatever it does on entering that state. A separate action leaves the meaning of the current four untouched. IReceipt is defined elsewhere and has other users, so I will not change the interface. The new method is a plain public method on this class, without @Override. The service's handler already holds a URRSReceipt, so it can call the method directly.

The percentage is clamped with Math.max(0, Math.min(100, percent)) before it goes into the intent. That way a receiver driving a progress bar never gets a value outside 0 to 100. Under the present lines no progress can be sent at all. Under the new lines, setReceiptProgress(7, 42) broadcasts the new action with KEY_ID 7 and a progress value of 42. A call with 150 sends 100, and a call with -5 sends 0. The value is stored as an int extra, so receivers read it with getIntExtra, the same way the ID is read.

The receiving side has to be updated separately. MainActivity builds its IntentFilter from the four existing action strings, so until it also adds the new action, progress broadcasts will simply not be delivered there. Nothing breaks in the meantime. Its switch over the action also has no case for progress yet, so it should not call URRSServiceIncomingHandler.removeID for this action. Progress is not a terminal state, and the ID has to stay registered until completed or values arrives.

A test should pin down four things. The intent carries the new action and the app's package. KEY_ID and the progress key hold the expected ints. Values outside the range come out as 0 and 100, while 0, 100 and values in between pass through unchanged. With a null context, nothing is sent.

@@ -22,11 +22,13 @@
     public static final String ACTION_SET_COMPLETED = "setReceiptToCompleted";
     public static final String ACTION_SET_VALUES = "setReceiptValues";
     public static final String ACTION_SET_ERROR = "setReceiptError";
+    public static final String ACTION_SET_PROGRESS = "setReceiptProgress";
 
     public static final String KEY_ID = "id";
     public static final String KEY_RECEIPT_ID = "receiptId";
     public static final String KEY_RECEIPT_RESPONSE = "receiptResponse";
     public static final String KEY_RECEIPT_ERROR = "error";
+    public static final String KEY_PROGRESS = "progress";
 
     private Context mContext;
 
@@ -81,4 +83,20 @@
         }
     }
 
+    /**
+     * Reports how far the processing of a receipt has got. The percentage is clamped to the range
+     * 0 to 100 and sent as an int under KEY_PROGRESS, together with the ID under KEY_ID. This is
+     * not a final state, so receivers should keep tracking the ID until it completes or fails.
+     */
+    public void setReceiptProgress(int id, int percent) {
+        if (mContext != null) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            Intent intent = new Intent(ACTION_SET_PROGRESS);
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(KEY_ID, id);
+            intent.putExtra(KEY_PROGRESS, clamped);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
 }
